The payment product list shows every product the same way, whether its use period is still running or ended long ago. Someone scanning their services has to read each "Periode" line and work out the date themselves to see what is still active. I would like the list to be able to show ended products visibly dimmed, with running products looking as they do now. Existing screens must not change unless they ask for it, so this should be something a caller switches on. A period that ends today still counts as running.

Today `getView` fills each row from the `DataList` item. It sets the product name, and it builds the period text by slicing `getUseStartDate()` and `getUseEndDate()`, which arrive as yyyyMMdd strings, into dd.MM.yyyy with " ~ " between them. The only visual difference between rows is the alternating background on `layout3`, which depends on the position. Nothing in the row depends on whether the period is over. The adapter holds the dates, so it is the natural place to make that call.

I want the feature to be opt-in. The existing construction in the task code passes only a context and the list, and it should keep getting exactly the rows it gets today. A flag that defaults to false, plus a setter, gives that. A second constructor with a boolean would also work, but a setter lets a screen toggle dimming later without building a new adapter. The setter calls `notifyDataSetChanged()` so that visible rows repaint straight away.

To decide whether a period has ended, I compare the first eight characters of the end date with today's date in the same yyyyMMdd form. Both are fixed-width digit strings with the year first, so a plain string `compareTo` puts them in date order. That way I need no parsing and no `ParseException` handling. The existing code already requires each date to have at least eight characters, because it calls `substring(6, 8)` and `substring(0, 4)` on it. So taking `substring(0, 8)` adds no new failure case, and if a date is longer the extra characters are ignored. Today's date comes from a `SimpleDateFormat` with pattern yyyyMMdd and `Locale.US`, so the digits are always ASCII whatever the device language is. It uses the device's time zone, which is what a user would expect "today" to mean. The check is strictly less-than, so a period ending today counts as running, as the task asks.

I put the formatting in a small private helper. The dimming test puts `mDimExpired` first in a short-circuit `&&`, so when the option is off no formatter is created at all. I build a fresh `SimpleDateFormat` for each call instead of keeping a shared one. The class is not thread-safe, and the cost for one visible row is negligible. Taking a new `Date` per call also means a list left open across midnight picks up the new day on the next rebind.

The tricky part is view recycling. `getView` reuses `convertView` when it gets one. Once I set a grey text colour on a row for an ended product, that row may come back for a running product and would stay grey. So the running branch has to restore the original colours. Those colours are whatever `list_service` defines, and I should not hard-code them here. The first time a `TextView` passes through `getView`, its tag is null. At that moment, before this adapter has ever coloured it, I store its `getTextColors()` `ColorStateList` as the tag. Later passes read the tag back and hand it to `setTextColor`. Using a `ColorStateList` instead of a single int keeps any pressed or disabled states the layout may declare. The row views come only from this adapter's own inflation, and nothing else in the file uses their tags. The layout probably sets none either, but that is worth a glance at `list_service` before relying on it.

I apply one grey constant to both the name and the period line. I leave the background alternation alone, so dimmed rows still keep the striping by position. The grey, 0xFF7A7A7A, sits clearly below typical light text on the dark backgrounds 0xFF363636 and 0xFF252525 but stays readable. That matters, because the user may still want to read the dates of an ended product.

Here are two examples, both with dimming on. Say today is 20240301 and an item has end date "20230115". Now the row shows "Periode: … ~ 15.01.2023" in the layout's normal colours. With the change, the text is the same, but "20230115".compareTo("20240301") is negative, so both text views turn grey. An item ending "20240301" compares equal to today, so it keeps its normal colours. With dimming off, which is the default, both rows look exactly as they do now, because the restore branch just puts back the colours captured from the fresh inflation.

Nothing else in the file needs to change. The header comment describes what a row contains and stays true, and the period string and the backgrounds are untouched. The new imports are `ColorStateList`, `SimpleDateFormat`, `Date` and `Locale`. The caller in the task code keeps compiling as it is, and a screen that wants dimming calls the setter after building the adapter.

A test should check several things. With the option off, the text colours match the inflated defaults for past, present and future end dates. With it on, only end dates before today are grey, and an end date equal to today is not. A view first bound to an ended item and then rebound to a running one gets its original colours back. An end date longer than eight characters is judged by its first eight only.

@@ -6,6 +6,7 @@
 package com.lorvidor.bean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,36 @@
 
 import com.lorvidor.http.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends BaseAdapter {
 	private List<DataList> mItems = new ArrayList<DataList>();
 	private Context mContext;
+	// Text colour for products whose use period has ended, when dimming is switched on.
+	private static final int EXPIRED_TEXT_COLOR = 0xFF7A7A7A;
+	private boolean mDimExpired = false;
 
 	public ServiceAdapter(Context context, ArrayList<DataList> items) {
 		mContext = context;
 		mItems = items;
+	}
+
+	/**
+	 * Switches dimming of products whose use end date lies before today. Off by default, so
+	 * every row keeps the colours from list_service.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		mDimExpired = dimExpired;
+		notifyDataSetChanged();
+	}
+
+	// Today's date in the same yyyyMMdd form as the item dates.
+	private static String todayAsDigits() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	@Override
@@ -71,6 +92,23 @@
 				+ " ~ " + endDate.substring(6, 8) + "."
 				+ endDate.substring(4, 6) + "." + endDate.substring(0, 4);
 		explanation.setText(period);
+
+		// Remember the layout's own colours once, so recycled rows can get them back.
+		if (productName.getTag() == null)
+			productName.setTag(productName.getTextColors());
+		if (explanation.getTag() == null)
+			explanation.setTag(explanation.getTextColors());
+		// The first eight characters are yyyyMMdd, so they compare as text in date order. A period
+		// ending today still counts as running.
+		boolean expired = mDimExpired
+				&& endDate.substring(0, 8).compareTo(todayAsDigits()) < 0;
+		if (expired) {
+			productName.setTextColor(EXPIRED_TEXT_COLOR);
+			explanation.setTextColor(EXPIRED_TEXT_COLOR);
+		} else {
+			productName.setTextColor((ColorStateList) productName.getTag());
+			explanation.setTextColor((ColorStateList) explanation.getTag());
+		}
 		
 		// Position 0 gets the first shade and position 1 the second, alternating down the list.
 		if (position % 2 == 0)
